The action handler only reads the action id from the "action" string extra. An intent that names the action in its data URI is silently dropped, whether the id is in an "action" query parameter or in the last path segment. Tools that build intents from a URI are the usual senders of such intents. Such intents should run the same actions as the extra does. The extra must still win when present. Whatever handles the action afterwards should find the id in the extras it receives, wherever the id came from. Intents that work today must behave exactly as before.

Today onCreate checks that the intent action is START_ACTION and takes the id from getStringExtra("action"). When that returns null it falls through to finish() and does nothing. The six home-screen ids build a StateBinder from getIntent().getExtras() and reopen the launcher's home activity with it. Every other id goes to ActionDispatcher.dispatch with the same extras. So the id has exactly one source, and both consumers get the raw extras. They probably read the id out of the "action" key themselves.

The gap is in how an id can arrive. Plenty of senders can only produce a URI-shaped intent, with a data URI and no typed extras. For those, the handler currently sees a null id and quietly finishes. I want the id to be taken from the data URI when the extra is absent. The "action" query parameter comes first, then the last path segment. These are the two usual ways a URI names a command.

Resolving the id alone is not enough. The StateBinder and ActionDispatcher receive the extras bundle, not the id, so an id found in the URI would never reach them. I therefore build one bundle up front and use it on both paths. That bundle is the intent's extras, or a new empty Bundle when there are none, and I write the resolved id into it under "action". On Android, Intent.getExtras returns a fresh copy, so putting the id into it does not touch the intent itself. When the id came from the extra, writing it back stores the same string again, so both consumers see identical contents to today. I considered teaching ActionDispatcher or the binder to look at the URI instead. That spreads the same parsing into code elsewhere, and the activity is the only place that holds the intent.

The lookup goes into a small private static helper, because it has three sources and a few checks. Precedence matters for compatibility. If the "action" extra is non-null it is returned as is, even when empty. Today an empty extra reaches the switch and falls into the default branch, and I keep exactly that. Only a missing extra consults the URI. Uri.getQueryParameter throws on opaque URIs, so the helper returns null unless the data is hierarchical. Empty query values and empty last segments are treated as absent, so a URI that names nothing still does nothing, as a missing id does now. The START_ACTION check stays in front of everything, so URIs on other intent actions are still ignored.

Take an intent with START_ACTION, no extras, and a hierarchical data URI whose last path segment is all_apps. Under the present lines the id is null and the activity just finishes. Under the new lines the id resolves to "all_apps" and the bundle becomes {action=all_apps}. The home branch runs, with the binder wrapping that bundle. Now take an intent with extra action=show_overview and a URI carrying action=app_search in its query. Today the extra gives "show_overview". It still does, because the extra wins and the bundle equals the original extras. A URI with query action=toggle_torch and no extra now reaches ActionDispatcher with {action=toggle_torch} instead of being dropped.

Besides the helper and the shared bundle, the header comment and two inline comments describe the extras as coming straight from the intent. I update them to say the bundle carries the resolved id. The new helper needs the android.net.Uri import.

Tests should cover a set of cases, all of which finish the activity. The extra alone behaves as now, and an empty extra still dispatches. When both are present the extra takes precedence. A query parameter and a last path segment each resolve, with the query preferred over the segment. An opaque URI, a URI with no path, and a non-START_ACTION intent do nothing. For a URI-only intent, the bundle passed to ActionDispatcher or the StateBinder contains the resolved "action" key.

@@ -1,11 +1,13 @@
 /*
- * Handles START_ACTION intents by their "action" extra and finishes on every path. Six ids reopen
- * the launcher's own home activity with the intent's extras. Any other id goes straight to
+ * Handles START_ACTION intents by their action id and finishes on every path. The id comes from
+ * the "action" extra or, when that is missing, from the intent's data URI. Six ids reopen the
+ * launcher's own home activity with the intent's extras. Any other id goes straight to
  * ActionDispatcher. A missing id or a different intent action does nothing.
  */
 package projekt.launcher.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import hype.ActionDispatcher;
@@ -22,8 +24,16 @@
         super.onCreate(savedInstanceState);
 
         if (ComparisonUtils.areEqual(getIntent().getAction(), "projekt.launcher.action.START_ACTION")) {
-            String actionId = getIntent().getStringExtra("action");
+            String actionId = resolveActionId(getIntent());
             if (actionId != null) {
+                // Downstream handlers read the id from the extras, so it is written back there
+                // even when it came from the data URI.
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putString("action", actionId);
+
                 // These six ids share one branch and need the launcher's home screen to act on
                 // them.
                 switch (actionId) {
@@ -33,8 +43,8 @@
                     case "default_page":
                     case "app_search":
                     case "all_apps":
-                        // The whole extras bundle, not only the id, goes into the binder.
-                        StateBinder stateBinder = new StateBinder(getIntent().getExtras());
+                        // The whole extras bundle, with the resolved id in it, goes into the binder.
+                        StateBinder stateBinder = new StateBinder(extras);
 
                         // Limiting the intent to this package sends it to this launcher's home
                         // activity, not to whichever home app is the default.
@@ -52,9 +62,10 @@
                         startActivity(intent);
                         break;
 
-                    // Unknown ids also land here, and ActionDispatcher receives the full extras.
+                    // Unknown ids also land here, and ActionDispatcher receives the full extras
+                    // with the resolved id in them.
                     default:
-                        ActionDispatcher.dispatch(this, getIntent().getExtras());
+                        ActionDispatcher.dispatch(this, extras);
                         finish();
                         return;
                 }
@@ -62,4 +73,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the "action" extra when present, even if empty. Otherwise looks at a hierarchical
+     * data URI: its "action" query parameter first, then its last path segment. Returns null when
+     * no source names an action.
+     */
+    private static String resolveActionId(Intent intent) {
+        String fromExtra = intent.getStringExtra("action");
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter("action");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String lastSegment = data.getLastPathSegment();
+        return lastSegment != null && !lastSegment.isEmpty() ? lastSegment : null;
+    }
 }
